A coupon in this request body exists as three separate types: one for the whole order, one for a Union and one for an Order. They carry the same properties, yet a coupon held at one level cannot be used at the next. Callers have to rebuild it property by property, and a forgotten property silently becomes null in the request.

Please let callers turn an order-wide coupon into a Union coupon, and a Union coupon into an Order coupon, with every property value carried over unchanged. Existing construction and the request body must stay as they are.

The coupon shape is declared three times in this file: as the root `Coupon`, as `Union.Coupon` and as `Union.Order.Coupon`. The comments beside the nested ones already state the consequence. A `SubmitOrderParams.Coupon` cannot go into `Union.coupons`, and `Order.coupons` accepts only its own innermost type. Moving a coupon one level down therefore means constructing a new instance and copying each field by hand, and the file offers nothing that helps with it.

That manual copy has 19 properties, and every one is nullable with a null default. If a caller leaves out `limitPrice` or `endTime`, the compiler accepts the call and the new coupon simply carries null there. The header also says that none of these classes is a data class, so there is no generated `copy`. Even a generated `copy` would return the same type, which is exactly the type the next level rejects. The gap is therefore a conversion between types, not a duplicate within one type.

I want the conversion to live on the source type. The root `Coupon` gets `toUnionCoupon()`, which returns a `Union.Coupon`, and `Union.Coupon` gets `toOrderCoupon()`, which returns an `Order.Coupon`. Each one goes exactly one level down. A root coupon reaches Order level by chaining the two calls, so a third function with the same 19 assignments would only be one more list to maintain. I leave out the upward direction, because the comments only describe moving coupons downwards.

Merging the three classes into one shared type would remove the duplication at its root, but it would also change public type names. Code that constructs `Union.Coupon` or `Union.Order.Coupon` by its qualified name would stop compiling. A common interface would not solve the problem either, because the coupon lists would still demand the concrete nested class. Conversions leave all three types as they are and add only the missing step.

Take a root coupon built as `Coupon(amount = 5, couponId = 12, limitPrice = 30)`. Today, putting it into `Union.coupons` is a type mismatch at compile time. A hand-written `Union.Coupon(amount = coupon.amount, couponId = coupon.couponId)` does compile, but its `limitPrice` is null. With the conversion, `coupon.toUnionCoupon()` has `amount` 5, `couponId` 12 and `limitPrice` 30, and the other 16 properties are null because they are null in the source.

For the second step, take `Union.Coupon(id = 7, shopId = 3L)`. Calling `toOrderCoupon()` on it gives an `Order.Coupon` with `id` 7 and `shopId` 3, and everything else is null. I copy `id` and `shopId` like any other property and do not clear or recompute them. The conversion has no knowledge of the target Union or Order, so a rule about which shop a coupon belongs to has to remain the caller's decision.

I pass every constructor argument by name. Several neighbouring properties share a type, for instance `createTime` and `endTime`, or `status` and `type`. A positional call with two of them swapped would still compile and send wrong data. With names, each line pairs a property with itself, and a mismatch is easy to spot when reading.

`SubmitOrderParams` is the `@Body` of `submitOrder` in the pay service, so I have to be careful not to alter what is serialized. That is why these are functions and not computed properties. They add no backing field, and their names do not follow the getter pattern, so a converter that works on fields or getters will most probably ignore them. Which converter the service uses still has to be checked. The constructors keep their parameters and defaults, so code that builds `SubmitOrderParams`, `Union` or `Order` with no arguments and fills it in afterwards compiles as before.

Some comments need to follow. The note on `Union.Coupon` and the one on `Order.Coupon` should point to the conversions, because they currently present manual copying as the only route. One weakness remains: a property added later to all the coupon classes but forgotten in a conversion would compile and arrive as null. The comment on `Union.Coupon` already warns that the three classes do not share new fields, so I extend that warning to the conversions. The file header should mention the conversions as well.

A test should give all 19 properties distinct non-null values, convert the coupon, and compare property by property, since equality here is by reference. It should do this for each conversion and once for the chained call from root to Order. A coupon built with no arguments should convert to one whose properties are all null. Finally, the source coupon should still hold its own values after the call, although its `val` properties already guarantee that.

@@ -6,7 +6,8 @@
  * arguments and the rest stays absent. None of these is a data class, so equality is by reference
  * and toString prints no fields. The var properties (root unions, Union orders and shopId, and
  * Order nums, productId, remark, shopId, skuId and type) are the only ones that can change after
- * construction.
+ * construction. A root Coupon and a Union.Coupon can each be converted to the coupon type one level
+ * further down, with toUnionCoupon and toOrderCoupon.
  */
 package com.pridetro.common_pay.http.params
 
@@ -70,7 +71,31 @@
             val userId: Long? = null,
             val version: Int? = null,
             val visible: Int? = null
-    )
+    ) {
+        // Returns a new Union.Coupon with the same property values, so that an order-wide coupon
+        // can be placed in Union.coupons. Nulls are carried over as nulls.
+        fun toUnionCoupon(): Union.Coupon = Union.Coupon(
+                amount = amount,
+                couponId = couponId,
+                createTime = createTime,
+                endTime = endTime,
+                groupId = groupId,
+                id = id,
+                limitPrice = limitPrice,
+                note = note,
+                referId = referId,
+                remark = remark,
+                result = result,
+                shopId = shopId,
+                startTime = startTime,
+                status = status,
+                type = type,
+                updateTime = updateTime,
+                userId = userId,
+                version = version,
+                visible = visible
+        )
+    }
 
     /**
      * One entry of the root unions list. It bundles a shop reference (shopId, shop, shopFare),
@@ -126,9 +151,10 @@
             val visible: Int? = null
     ) {
         // Has the same property names and types as the root Coupon, yet it is a distinct class. A
-        // SubmitOrderParams.Coupon cannot go into Union.coupons, and moving one across means
-        // copying each field into a new instance. A field added to one of the three coupon classes
-        // does not appear in the other two.
+        // SubmitOrderParams.Coupon cannot go into Union.coupons directly, and its toUnionCoupon
+        // copies each field into a new instance of this class. A field added to one of the three
+        // coupon classes does not appear in the other two, and toUnionCoupon and toOrderCoupon
+        // must be extended along with them, or the new field arrives as null.
         class Coupon(
                 val amount: Int? = null,
                 val couponId: Int? = null,
@@ -149,7 +175,31 @@
                 val userId: Long? = null,
                 val version: Int? = null,
                 val visible: Int? = null
-        )
+        ) {
+            // Returns a new Order.Coupon with the same property values, so that a coupon of this
+            // Union can be placed in Order.coupons. Nulls are carried over as nulls.
+            fun toOrderCoupon(): Order.Coupon = Order.Coupon(
+                    amount = amount,
+                    couponId = couponId,
+                    createTime = createTime,
+                    endTime = endTime,
+                    groupId = groupId,
+                    id = id,
+                    limitPrice = limitPrice,
+                    note = note,
+                    referId = referId,
+                    remark = remark,
+                    result = result,
+                    shopId = shopId,
+                    startTime = startTime,
+                    status = status,
+                    type = type,
+                    updateTime = updateTime,
+                    userId = userId,
+                    version = version,
+                    visible = visible
+            )
+        }
 
         // Buyer profile nested in a Union. account is BigDecimal while points, tickets and trusts
         // are Int, and the identity-card fields are plain strings. Every field is val, so a Buyer
@@ -289,8 +339,8 @@
         ) {
             // Coupons applied to a single Order, and the third copy of the coupon shape. Because
             // Kotlin resolves the innermost nested name first, Order.coupons accepts only this
-            // type. Moving a coupon from Union level to Order level therefore requires
-            // constructing a new Order.Coupon.
+            // type. Moving a coupon from Union level to Order level therefore requires a new
+            // Order.Coupon, which Union.Coupon.toOrderCoupon constructs.
             class Coupon(
                     val amount: Int? = null,
                     val couponId: Int? = null,
